The holiday loader only works when every festivo of a year is listed in date order, with no repeats and no impossible dates. Today a festivo that comes out of order, a repeated one, or one that is not a real date makes every later festivo of that year disappear. A year with no festivos at all makes the call fail with an unchecked exception. Several year entries for the same year and schedule are not merged either: only the first one counts. The list of non-working days should not depend on how the file is ordered or laid out.

Right now `cargaHorarioLaboral` walks the calendar and the festivos of the matching year in lockstep. It takes the first `dia` element from `iterD` and walks `fecha` day by day from 1 January. It adds the day when it matches the current `dia` or falls on a Saturday or Sunday. It only moves `iterD` forward when the current date equals the current festivo. The comment says it outright: "se presupone que empiezan en orden". The whole design rests on that assumption, and it breaks quietly whenever the file is not perfectly ordered.

Take a 2026 entry that lists 25/12 before 06/01. `dia` starts as 25 December. On 6 January, a Tuesday, the date does not match 25/12 and is not a weekend, so it is not added. When the walk reaches 25 December the iterator moves to 06/01, but `fecha` never returns to January, so 6 January is lost. Nothing is reported and the caller gets a list with a working day where a holiday should be.

A repeated festivo does more damage. If 01/05 appears twice, the first match on 1 May moves `dia` to the second 01/05. The walk then goes on to 2 May and never matches that day again. The iterator is stuck, and every festivo after May is dropped for the rest of the year. Only weekends still show up. A date that cannot exist, such as 30/02, blocks the iterator the same way.

Two more gaps. If the matching year element has no children, `iterD.next()` throws `NoSuchElementException` straight out of `cargaHorarioLaboral`. That is not the `IOException` its signature promises. If the file has two year elements with the same `numero` and the same schedule, the first one runs the `while` loop until `fecha` leaves the year. When the second one is reached, `fecha.get(Calendar.YEAR)==anio` is already false, so its festivos are silently ignored.

All of these have one cause: checking "is this day a festivo" is tied to the position of an iterator. The fix is to separate the two steps. First I read every festivo of every matching year element into a set. Then I walk the year once and ask the set about each day. Order, repeats and multiple entries stop mattering, because a set does not care about any of them.

The code itself suggests another fix: sort the `dia` children before the lockstep loop and skip repeats. I prefer the set. Sorting JDOM elements needs a comparator that parses both attributes on every comparison. It would still need extra logic for repeats and for dates that never match. It would also keep the fragile iterator dance. A lookup keyed by month and day removes that state entirely, and a year has at most 366 lookups.

For the key I use an int of `mes*100+dia` through a small `claveDia` helper. It is unique as long as the day is below 100. I only accept months 1 to 12 and days 1 to 31, so the key is always unique. Values outside that range could never match a real calendar day anyway; today they never match either, but they also block everything after them. Something like 30/02 gets a key that simply never matches. That gives the same result as today for that entry, without hurting the rest.

Matching a year element moves into `esAnyoBuscado`. It parses `ATNUMERO` with `Integer.parseInt` for every year element and compares `ATTIPOHORARIO` with `compareToIgnoreCase`, as the loop does now. Callers that pass "8X5" or "8x5" get the same matching. A year element without a `numero` still throws `NumberFormatException`. A matching `numero` with no schedule attribute still throws on the null `thorario`, since the `&&` keeps the original order. Reading festivos moves into `anyadeFestivos`. It walks the children with a `hasNext` guard, so an empty year no longer throws. A malformed `mes` or `dia` number still throws `NumberFormatException`. The difference is that this now happens for any festivo of a matching year, not only for the one the iterator happened to reach.

The calendar walk keeps its setup. `fecha` is still created and set to 1 January at midnight before the element loop, and nothing touches it until the walk. The walk now runs once, after every year element has been read, and is bounded by `fecha.get(Calendar.YEAR)==year` instead of the parsed `anio`. For a matching element those are the same number. It still moves with `fecha.add(Calendar.DAY_OF_MONTH, 1)`, so the comment about days with a clock change still holds. Each added `Date` is still midnight local time, in ascending order, and still stored in a `Vector<Date>`.

One behaviour has to stay exactly as it is. When no year element matches the year and schedule, the method returns an empty list today, weekends included. That is what the checks for 2030 and for "24x7" rely on. So I keep an `encontrado` flag, set whenever `esAnyoBuscado` succeeds. If it is still false after the element loop, I return the empty `lista` before walking the calendar. The missing-file path is untouched: `abrirDocumentoXML` still returns null and the `IOException` is still thrown before any of this runs.

The changes a caller will notice are all fixes. Festivos listed out of order, repeated, or after an impossible date now appear in the result. Repeated year entries for the same schedule are merged. An existing year with no festivos returns only its Saturdays and Sundays instead of throwing. For 2026, which starts on a Thursday and has 365 days, that is 52 Saturdays and 52 Sundays, 104 dates. For an ordered, clean file the result is exactly what it is today. For example, 2027 "8X5" still contains 26/03/2027, a Friday, as long as that date is listed.

Some of the old code goes away. The `anio` and `thorario` locals move into `esAnyoBuscado`. The `dia`, `dias` and `iterD` locals move into `anyadeFestivos`, and the comment about assumed order goes with them. The method javadoc should say the festivos may come in any order or repeated, that entries for the same year and schedule are combined, and what an empty year returns. The imports gain `java.util.HashSet` and `java.util.Set`.

For tests, the existing checks should keep passing as they are. New cases should use small XML files written in the test. One has a year whose festivos are listed in reverse order and checks that both 06/01/2026 and 25/12/2026 are present. One repeats 01/05 and checks that a later festivo, such as one in December, is still returned. One has a year element with no children and checks that exactly 104 dates come back for 2026, all Saturdays or Sundays. One splits a year's festivos across two elements with the same `numero` and schedule and checks that festivos from both are returned.

@@ -7,8 +7,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +39,9 @@
 	 * Carga el archivo de festivos y devuelve un Vector donde solo se incluyen los dias no laborables
 	 * (Sabado, Domingo o festivo), dado un anyo y a partir del tipo de Horario introducido
 	 * por parametro.
+	 * Los festivos de un anyo pueden venir en cualquier orden y repetidos, y si hay varios
+	 * anyos con el mismo numero y tipo de horario se juntan sus festivos. Si el anyo existe
+	 * pero no tiene festivos se devuelven solo los sabados y domingos.
 	 * 
 	 * @param fichero archivo xml de festivos
 	 * @param year
@@ -52,10 +57,10 @@
 			throw new IOException("No se ha podido leer el fichero de festivos '"+fichero+"'");
 		//La lista que se devuelve como un vector de Date
 		Vector<Date> lista=new Vector<Date>();
-		//variable anyo(ano en ingles)
-		int anio=0;
-		//Guarda el tipo de horario
-		String thorario=null;
+		//Festivos del anyo y horario pedidos, guardados como mes*100+dia (el orden en el xml no importa)
+		Set<Integer> festivos=new HashSet<Integer>();
+		//indica si el xml tiene datos del anyo con el tipo de horario pedido
+		boolean encontrado=false;
 		//Fecha en formato Gregorian que se va a ir recorriendo 
 		GregorianCalendar fecha=new GregorianCalendar();
 		//Se inicializa la fecha con el year introducido
@@ -71,54 +76,85 @@
 		Element horarios=xml.getRootElement();
 		//se guardara el anyo, donde estaran los datos de los dias en dicho anyo
 		Element anyo=null;
-		//se guarda el siguiente dia festivo del anyo
-		Element dia=null;
 		//La lista de los anyos
 		List<?> anyos=horarios.getChildren();
-		//Los dias de cada anyo
-		List<?> dias=null;
 		//iterador de los anyos
 		Iterator<?> iterA=anyos.iterator();
-		//iterador de los dias
-		Iterator<?> iterD=null;
-		//Procesar los datos
+		//Se recogen los festivos de todos los anyos con el year y el horario pedidos
 		while (iterA.hasNext()) {
 			//se obtiene el elemento en cuestion(el anyo)
-            anyo = (Element)iterA.next();
-			//si no es anyo para ese elemento pasa al siguiente
-            if (anyo instanceof Element) {
-				//se obtiene el atributo numero del anyo
-            	anio=Integer.parseInt(anyo.getAttributeValue(ATNUMERO));
-				//se obtiene el tipo de horario
-            	thorario=anyo.getAttributeValue(ATTIPOHORARIO);
-				//si el year dado es igual al anyo obtenido y el horario es el mismo se empieza con el proceso
-            	if(anio==year && thorario.compareToIgnoreCase(tipo_horario)==0) {
-					//con los dias del anyo dado
-            		dias=anyo.getChildren();
-					//se saca un iterador para los dias
-            		iterD=dias.iterator();
-					//se toma el primer dia (se presupone que empiezan en orden)
-            		dia=(Element)iterD.next();
-					//mientras se lean datos de dicho anyo se ejecutara este bucle
-            		while(fecha.get(Calendar.YEAR)==anio) {
-						//si es dia y es festivo o es sabado o domingo se guarda el dia en el vector
-            			if(dia instanceof Element) {
-            				 if((((fecha.get(Calendar.MONTH)+1)==Integer.parseInt(dia.getAttributeValue(ATMES)) && fecha.get(Calendar.DAY_OF_MONTH)==Integer.parseInt(dia.getAttributeValue(ATDIA))) || (fecha.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY || fecha.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY))) {
-         						lista.add(fecha.getTime());
-        						//si la fecha es el festivo actual se pasa al siguiente festivo
-        						if(iterD.hasNext() && (fecha.get(Calendar.MONTH)+1)==Integer.parseInt(dia.getAttributeValue(ATMES)) && fecha.get(Calendar.DAY_OF_MONTH)==Integer.parseInt(dia.getAttributeValue(ATDIA)))
-        							dia=(Element)iterD.next();
-		        			}
-						}
-        				//se pasa al dia siguiente (con el calendario: un dia de cambio de hora no dura 24 horas)
-						fecha.add(Calendar.DAY_OF_MONTH, 1);
-					}
-				}
+			anyo = (Element)iterA.next();
+			//si no es el anyo y horario buscados pasa al siguiente
+			if (anyo instanceof Element && esAnyoBuscado(anyo, year, tipo_horario)) {
+				encontrado=true;
+				anyadeFestivos(anyo, festivos);
 			}
+		}
+		//si no hay datos de ese anyo y horario no se devuelve ningun dia
+		if(!encontrado)
+			return lista;
+		//se recorren todos los dias del anyo
+		while(fecha.get(Calendar.YEAR)==year) {
+			//si es festivo o es sabado o domingo se guarda el dia en el vector
+			if(festivos.contains(claveDia(fecha.get(Calendar.MONTH)+1, fecha.get(Calendar.DAY_OF_MONTH)))
+					|| fecha.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY || fecha.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
+				lista.add(fecha.getTime());
+			//se pasa al dia siguiente (con el calendario: un dia de cambio de hora no dura 24 horas)
+			fecha.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return lista;
 	}
 	
+	/***********************************
+	 * ES ANYO BUSCADO
+	 * @param anyo elemento de un anyo del xml
+	 * @param year anyo buscado
+	 * @param tipo_horario tipo de horario buscado (sin distinguir mayusculas)
+	 * @return true si el elemento es de ese anyo y ese tipo de horario
+	 ***********************************/
+	private static boolean esAnyoBuscado(Element anyo, int year, String tipo_horario) {
+		//se obtiene el atributo numero del anyo
+		int anio=Integer.parseInt(anyo.getAttributeValue(ATNUMERO));
+		//se obtiene el tipo de horario
+		String thorario=anyo.getAttributeValue(ATTIPOHORARIO);
+		return anio==year && thorario.compareToIgnoreCase(tipo_horario)==0;
+	}
+
+	/***********************************
+	 * ANYADE FESTIVOS
+	 * Guarda los festivos de un anyo del xml sin importar su orden ni si se repiten.
+	 * Los que no pueden ser una fecha (mes fuera de 1-12 o dia fuera de 1-31) se ignoran.
+	 * @param anyo elemento de un anyo del xml
+	 * @param festivos conjunto donde se guardan los festivos
+	 ***********************************/
+	private static void anyadeFestivos(Element anyo, Set<Integer> festivos) {
+		//se guarda el siguiente dia festivo del anyo
+		Element dia=null;
+		//iterador de los dias
+		Iterator<?> iterD=anyo.getChildren().iterator();
+		int mes=0;
+		int numDia=0;
+		while(iterD.hasNext()) {
+			dia=(Element)iterD.next();
+			if(dia instanceof Element) {
+				mes=Integer.parseInt(dia.getAttributeValue(ATMES));
+				numDia=Integer.parseInt(dia.getAttributeValue(ATDIA));
+				if(mes>=1 && mes<=12 && numDia>=1 && numDia<=31)
+					festivos.add(claveDia(mes, numDia));
+			}
+		}
+	}
+
+	/***********************************
+	 * CLAVE DIA
+	 * @param mes de 1 a 12
+	 * @param dia de 1 a 31
+	 * @return clave unica del dia dentro del anyo (mes*100+dia)
+	 ***********************************/
+	private static int claveDia(int mes, int dia) {
+		return mes*100+dia;
+	}
+
     /***********************************
 	 * ABRIR DOCUMENTO XML
 	 * @param fichero
